The publish menu offers four entries, but the photo set entry is a dead end. Tapping it closes the menu and nothing else happens, while the answer, short video and diary entries each open their composing screen for the target. Screens that show this menu have no way to learn that the user picked a photo set, so they cannot open their own photo set flow for that target. The photo set entry should let the showing screen react to the tap and receive the same target the dialog was created with. Screens that do not opt in should see no change.

Today onClick switches on the tapped view's id. The rly_video, rly_answer and rly_log cases each call a static start method on their composing activity with context and targetId, then call dismiss(). The rly_po_photo case only calls dismiss(). So the photo set layout is bound as clickable in initViews and looks like a real entry, but tapping it just closes the dialog. Nothing outside the dialog learns about the tap, and the targetId it carries goes nowhere. The header comment states this directly: the photo set entry and the close button only dismiss.

The cause is simple. The dialog references no photo set composing screen it could start, so the case only dismisses. I should not invent a SendPhotoActivity-style call here, because I cannot call a class that this dialog has no reference to, and it would be wrong to assume one exists. The honest fix is to hand the decision to whoever shows the dialog. The host screen knows whether it has a photo set flow, and it already knows which target it opened the menu for.

So I want an optional callback, a small nested interface with one method that takes the int targetId. The dialog gets a private field for it and a public setter. The rly_po_photo case calls it when one is set, before calling dismiss(). That order matches the other entries, which start their screen while the dialog is still showing and then dismiss. Passing targetId keeps the contract of that field: it already goes unchanged to every composing screen. I will widen the comment on targetId so it also mentions the callback.

I considered a constructor overload that takes the listener. A setter is less intrusive. The existing two-argument constructor stays exactly as it is for any current caller, and a listener can be attached or replaced after construction. That includes after show(), because the field is read at tap time, not cached in initViews. I also considered a general callback that fires for every entry. That would change what happens on video, answer and diary taps, or at least invite callers to double-handle them. The actual gap is only the photo set entry, so the callback stays scoped to it.

Callers that never set the listener must behave exactly as today. With the field null, the case skips the call and goes straight to dismiss(), which is the current behaviour. Passing null to the setter clears a previous listener and returns to that default. The close button, the outside-touch setting, the width and the animation are untouched. If the listener itself throws, dismiss() is not reached. I leave that as is, because the other entries have the same exposure if their start call throws, and catching here would hide the host's bug.

Take a dialog built with targetId 42. Under the present lines, a tap on rly_po_photo dismisses the dialog and 42 is never used. Under the new lines with no listener set, the result is identical: dismissed, nothing else. With a listener set, the same tap calls onPhotoSetClick(42) and then dismisses. A tap on rly_video with targetId 42 still calls SendVideoActivity.start(context, 42) and dismisses, whether or not a photo set listener exists.

Besides the onClick case, the header comment has to change, since its last sentence would become false. It should say that the photo set entry notifies an optional listener with targetId before dismissing, and that the close button only dismisses. The interface and the field sit with the other fields. The setter goes next to show() and dismiss() so the public surface stays together. No imports are needed, because the interface is nested and uses only int.

A test should open the dialog with a known targetId, attach a recording listener, perform a click on the rly_po_photo view, and assert the listener got that exact id once and the dialog is no longer showing. A second case performs the same click with no listener and asserts only that the dialog dismissed without error. A third attaches a listener, then taps the video entry, and asserts the listener was not called, so the callback stays limited to the photo set entry.

@@ -3,8 +3,9 @@
  * matching composing screen for one targetId. The constructor stores the target and inflates the
  * layout. initViews binds five clickable views to onClick and sets the window animation and width.
  * A tap on the video, answer or diary entry starts SendVideoActivity, SendAnswersActivity or
- * SendDiaryActivity with the dialog's context and targetId, then dismisses. The photo set entry
- * and the close button only dismiss.
+ * SendDiaryActivity with the dialog's context and targetId, then dismisses. A tap on the photo set
+ * entry passes targetId to the optional OnPhotoSetClickListener, if one is set, then dismisses.
+ * The close button only dismisses.
  */
 package com.dorsaren.zhier.view.dialog;
 
@@ -33,9 +34,22 @@
     private Dialog dialog;
 
     /**
-     * Passed unchanged to every composing screen started from onClick.
+     * Passed unchanged to every composing screen started from onClick, and to the photo set
+     * listener.
      */
     private int targetId;
+
+    /**
+     * 套图入口点击回调，由调用方负责打开套图发布页面
+     */
+    public interface OnPhotoSetClickListener {
+        /**
+         * @param targetId 创建对话框时传入的targetId
+         */
+        void onPhotoSetClick(int targetId);
+    }
+
+    private OnPhotoSetClickListener photoSetClickListener;//套图点击回调，可为空
 
     private View contentView;//载入的布局
     private ImageView closeButton;//关闭按钮
@@ -98,6 +112,13 @@
         }
     }
 
+    /**
+     * 设置套图入口点击回调；传入null则恢复为仅关闭对话框
+     */
+    public void setOnPhotoSetClickListener(OnPhotoSetClickListener listener) {
+        this.photoSetClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -122,6 +143,10 @@
                 break;
             //套图布局
             case R.id.rly_po_photo:
+                // Without a listener this entry only dismisses.
+                if (photoSetClickListener != null) {
+                    photoSetClickListener.onPhotoSetClick(targetId);
+                }
                 dismiss();
                 break;
             //日志布局
